The search result table is defined twice, once for a fresh install and once for the rebuild on upgrade, and the two definitions have already drifted. A fresh install declares the start and end locations as string, while an upgraded install declares them as double. Every device should end up with the same table no matter how it got there. Lookups filter by book id, which has no index. Opening the cache after the app has been downgraded should not fail either, since the stored rows are only a cache that can be thrown away.

The helper currently builds the table in two places. onCreate runs a create statement where start_location and end_location are "string not null". onUpgrade drops the table and runs a second, hand-copied create statement where those same two columns are "double not null". The javadoc on onUpgrade even records the mismatch. So the schema a user has depends on install history. A device that installed at version 3 has one table, and a device that upgraded into version 3 has another.

The difference is more than cosmetic. Under SQLite's affinity rules a declared type of "string" matches none of the INT, CHAR, TEXT, BLOB, REAL, FLOA or DOUB patterns, so it falls through to NUMERIC affinity. "double" matches DOUB and gets REAL affinity. Suppose the cache puts a start position of 1234 into the table. A fresh install stores it as the integer 1234, and an upgraded install stores the real 1234.0. Reading the column back as a string, or comparing it, can therefore give different results on two devices running the same build. Two copies of one definition will keep drifting every time somebody edits only one of them.

The fix I want is a single definition of the table that both paths run. I'll hold the create statement in one private constant and route onCreate and the rebuild through one private method that executes it. For the column types I'm keeping what the upgrade path already uses, double for the start and end locations. That is the branch the comment treats as the newer one, and REAL affinity fits position values. The other columns keep their current declarations exactly, including the nullable toc_location that the cache currently fills with an empty string. That insert keeps working, because REAL affinity simply stores an empty string as text.

Unifying the definition does nothing for databases that already exist with the string columns. So DATABASE_VERSION has to go from 3 to 4. Every existing version 3 database, whichever variant it has, then reaches onUpgrade with oldVersion 3 and newVersion 4. The oldVersion < newVersion check passes, and the table is dropped and rebuilt from the shared definition. Cached hits are lost, but the header comment already says cached results do not survive an upgrade, so nothing new is given up. I'll keep the "Change this when the schema changes" marker next to the constant.

Since the table is being rebuilt anyway, I'll add an index on book_id in the same schema step. The cache queries by book id with a where clause on COLUMN_BOOK_ID. Right now that is a full scan of every stored hit across every book. The column has integer affinity, so the quoted book id in that clause is probably converted for the comparison and SQLite can use the index. I'm giving the index its own private name so the rebuild can drop it by name. Dropping the table would remove it anyway, but dropping it explicitly keeps the rebuild honest if the index ever moves to its own table.

Downgrades are the other gap. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the one requested. A user who installs an older build over a version 4 database would then hit an exception the first time search results are opened. The rows are disposable, so overriding onDowngrade to run the same drop-and-rebuild is the sensible behaviour. The header comment then has to say that any version change, up or down, rebuilds the table.

I considered patching onCreate to say double and leaving the two statements side by side. That fixes today's mismatch but keeps the duplication that caused it. I also considered a real migration with ALTER TABLE that keeps the rows. SQLite cannot change a column's type in place, though, and this data is a regenerable cache, so a copy-and-rename migration would be effort spent protecting nothing.

The public column constants and TABLE_SEARCH_RESULTS stay exactly as they are, so the cache's inserts and queries compile and behave the same. The autoincrement comment about insertion order moves onto the shared create constant, because that is where the _id column is now declared. The onUpgrade javadoc that describes the string/double split becomes false and gets rewritten. Nothing public is added. The new constants and both helper methods are private.

A test on an in-memory or temporary database should cover three things. First, after onCreate, PRAGMA table_info reports double for start_location and end_location, and PRAGMA index_list includes the book_id index. Second, a version 3 database created with the old string columns comes out of onUpgrade(db, 3, 4) with the same table_info as a fresh version 4 database, and with no rows. Third, calling onDowngrade(db, 5, 4) leaves an empty, usable table instead of throwing. Inserting a start position of 1234 should read back as 1234.0 in both the fresh and the upgraded cases.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite table that SearchResultCache uses for search hits and creates it on first
- * use. On a version upgrade the table is dropped and rebuilt, so cached results do not survive an
- * upgrade.
+ * use. On any version change, upgrade or downgrade, the table is dropped and rebuilt from the same
+ * definition used on first creation, so cached results do not survive a version change.
  */
 package com.talviria.reader.data;
 
@@ -28,7 +28,32 @@
 	private static final String DATABASE_NAME = "bfr_search_database";
 	
 	/// !!! - Change this when the schema changes
-	private static final int DATABASE_VERSION = 3;
+	private static final int DATABASE_VERSION = 4;
+
+	private static final String INDEX_BOOK_ID = "search_results_book_id_idx";
+
+	/**
+	 * The single definition of the table, used for fresh installs and for rebuilds alike so that
+	 * every database ends up with the same column types. The autoincrement _id gives each row a
+	 * rising id, which querySearchResults uses to return hits in insertion order.
+	 */
+	private static final String CREATE_TABLE_SEARCH_RESULTS = "create table "
+			+ TABLE_SEARCH_RESULTS + "( "
+			+ "_id" + " integer primary key autoincrement, "
+			+ COLUMN_BOOK_ID + " integer, "
+			+ COLUMN_FILE_TYPE + " integer, "
+			+ COLUMN_TOC_LOCATION + " double, "
+			+ COLUMN_TOC_TITLE + " string, "
+			+ COLUMN_START_LOCATION + " double not null, "
+			+ COLUMN_END_LOCATION + " double not null, "
+			+ COLUMN_START_BOOKMARK + " string not null, "
+			+ COLUMN_END_BOOKMARK + " string not null, "
+			+ COLUMN_TEXT_BLURB + " string "
+			+ ");";
+
+	/** Lookups filter by book id, so that column is indexed. */
+	private static final String CREATE_INDEX_BOOK_ID = "create index " + INDEX_BOOK_ID + " on "
+			+ TABLE_SEARCH_RESULTS + "(" + COLUMN_BOOK_ID + ");";
 
 	/**
 	 * Passing DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade when an existing database has
@@ -40,43 +65,38 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The autoincrement _id gives each row a rising id, which querySearchResults uses to
-		// return hits in insertion order.
-		db.execSQL("create table " + TABLE_SEARCH_RESULTS + "( "
-				+ "_id" + " integer primary key autoincrement, "
-				+ COLUMN_BOOK_ID + " integer, "
-				+ COLUMN_FILE_TYPE + " integer, "
-				+ COLUMN_TOC_LOCATION + " double, "
-				+ COLUMN_TOC_TITLE + " string, "
-				+ COLUMN_START_LOCATION + " string not null, "
-				+ COLUMN_END_LOCATION + " string not null, "
-				+ COLUMN_START_BOOKMARK + " string not null, "
-				+ COLUMN_END_BOOKMARK + " string not null, "
-				+ COLUMN_TEXT_BLURB + " string "
-				+ ");");
+		createSchema(db);
 	}
 
 	/**
-	 * Upgrading discards all stored rows. The recreated table declares the start and end locations
-	 * as double, while onCreate declares them as string.
+	 * Upgrading discards all stored rows and rebuilds the table and its index from the same
+	 * definition that onCreate uses.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < newVersion) {
-			db.execSQL("drop table if exists " + TABLE_SEARCH_RESULTS);
-			db.execSQL("create table " + TABLE_SEARCH_RESULTS + "( "
-					+ "_id" + " integer primary key " + "autoincrement, "
-					+ COLUMN_BOOK_ID + " integer, "
-					+ COLUMN_FILE_TYPE + " integer, "
-					+ COLUMN_TOC_LOCATION + " double, "
-					+ COLUMN_TOC_TITLE + " string, "
-					+ COLUMN_START_LOCATION + " double not null, "
-					+ COLUMN_END_LOCATION + " double not null, "
-					+ COLUMN_START_BOOKMARK + " string not null, "
-					+ COLUMN_END_BOOKMARK + " string not null, "
-					+ COLUMN_TEXT_BLURB + " string "
-					+ ");");
+			rebuildSchema(db);
 		}
 	}
 
+	/**
+	 * A database written by a newer build would otherwise make SQLiteOpenHelper throw on open.
+	 * The rows are only a cache, so the table is rebuilt instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	private void createSchema(SQLiteDatabase db) {
+		db.execSQL(CREATE_TABLE_SEARCH_RESULTS);
+		db.execSQL(CREATE_INDEX_BOOK_ID);
+	}
+
+	private void rebuildSchema(SQLiteDatabase db) {
+		db.execSQL("drop index if exists " + INDEX_BOOK_ID);
+		db.execSQL("drop table if exists " + TABLE_SEARCH_RESULTS);
+		createSchema(db);
+	}
+
 }
